The box layout manager states the same rules several times over. The minimum, preferred and maximum child sizes each repeat the whole toolbar separator check. The choice of which axis is tiled is written one way when requirements are built and another way when positions are calculated, where one branch computes positions only to overwrite them. Invisible children have their own copy of the request building. Please state each rule once, so that a future change cannot miss a copy. Layout results, exceptions and the existing protected methods must stay the same for current callers.

The clearest repetition is in getMinimumChildSize, getPreferredChildSize and getMaximumChildSize. Each starts with a null result, tests for a JToolBar.Separator, casts it, tests whether its separator size is a UIResource, asks the UI delegate for one size, and falls back to the component when the result is still null. Only the size being asked for differs. The javadoc repeats the rule three times as well.

The second repetition is less obvious because the two copies do not look alike. In ensureRequirements the horizontal case is chosen by !alt && resolvedAxisIsX. In layoutContainer it is chosen by getResolvedAxis() == BoxLayout.X_AXIS alone, and a nested if (alt) then runs the same two calls that the else branch holds. Both places answer one question: is the X axis tiled and the Y axis aligned? A reader has to work through the nested block to see that they agree.

I want to be sure they do agree before merging them. When the resolved axis is X and alt is true, layoutContainer first fills the four arrays with X tiled and Y aligned, then fills the same arrays with X aligned and Y tiled. The SizeRequirements calculations write an offset and a span for every child and keep no other state, so nothing of the first pass survives. Going straight to the else branch leaves the same arrays.

An example with values: two children with fixed widths 20 and 30, fixed heights 10 and 10, alignment 0 on both axes, an allocation of 100 by 40, an xRequirements alignment of 0.5, a resolved axis of X and alt true. Today the first pass writes x offsets 0 and 20 and y offsets 0 and 0. The second pass replaces them with x offsets 50 and 50 and y offsets 0 and 10, with spans 20 and 30 across and 10 and 10 down. With the condition corrected, only the second set is ever calculated, and it is the same set.

So I add a small private method, tilesAlongX, next to getResolvedAxis, and both places ask it. It takes alt as a parameter instead of reading the renderer flag itself. layoutContainer and ensureRequirements each work with a local alt value, and a fresh read of the flag in the middle of a layout could disagree with the one the rest of the method uses. Passing the value in avoids adding such a read.

ensureRequirements also resolves the axis by hand, calling resolveAxis with the target's orientation, which is exactly the body of getResolvedAxis. isLeftToRight does the same and then shadows the axis field with a local of the same name, so the comparison needs this.axis to make sense. Both can go through getResolvedAxis. For isLeftToRight the result becomes true when the resolved axis equals the configured one, and otherwise the orientation's own answer, which is what the conditional expression says now.

Two inputs confirm that. With BoxLayout.X_AXIS configured, the axis is already absolute and resolves to itself, so the answer is true under any orientation, before and after. With BoxLayout.LINE_AXIS and a horizontal right-to-left orientation, the axis resolves to X_AXIS, which differs from the configured value, so both forms return o.isLeftToRight(), which is false. The menu bar UI passes 2, which is LINE_AXIS, so that second path is in real use.

There is one subtle consequence. getResolvedAxis is protected, so a subclass could override it. Today such an override affects the position calculation but not the requirements or the direction; afterwards it affects all three consistently. The known callers construct BoxLayoutManager directly for a menu bar and a toolbar, so nothing changes for them. Whether any subclass overrides the method still has to be checked, but following it everywhere is the sounder reading of its contract.

For the separator rule, the tempting helper would return the UI delegate itself, or null when the rule does not apply. I decide against it. A separator that has a UIResource size but no UI delegate fails with a NullPointerException today, and a helper returning the delegate would make that case look like an ordinary component and silently fall back. Returning the separator, and leaving getUI() in each size method, keeps that failure exactly as it is.

Another possibility is one size method with a parameter saying which of the three sizes is wanted. That would replace three repeated checks with a selector and two switches, one for the delegate and one for the component, and the three protected methods would have to stay anyway. With findDelegateSizedSeparator doing the test, each size method is three short statements, and the one thing that differs is easy to see.

The fallback has two causes and both must survive. If a separator's size is a plain Dimension, the helper returns null and the component's own size is used. If the size is a UIResource but the delegate returns null for, say, its minimum, the result is still null and component.getMinimumSize() is used, as now. If the delegate prefers 6 by 20, getPreferredChildSize returns that very object in both forms, without asking the component.

The remaining copy is in the child loop of ensureRequirements. Invisible children build two SizeRequirements with zero sizes and the child's alignments and then continue; visible children build the same two objects from measured sizes. Choosing new Dimension() for the three sizes of an invisible child lets both kinds share the final two assignments. For an invisible child with alignment 0.5 on both axes, each request is still 0, 0, 0 and 0.5. The size methods are still not called for it, which matters because measuring a hidden component may be costly or have effects of its own. The break just above this code stays where it is.

Nothing outside these places needs to follow. The protected methods keep their names, parameters and return types, the new methods are private, and no field is added, so the serialized form is untouched. The javadoc of the three size methods should point to the shared rule instead of restating it; otherwise the wording would be left with the very duplication that the code loses.

Tests should pin down behaviour, not structure. Worth covering are a toolbar separator with a UIResource size, one with a plain size, and one whose delegate returns null, each for all three sizes. A hidden child between two visible ones should take no space and never be measured. A line-axis container should be laid out in both orientations, and positions with the renderer flag on should match those calculated with X aligned and Y tiled.

@@ -213,13 +213,9 @@
 			ensureRequirements();
 			boolean ltr = isLeftToRight();
 
-			if (getResolvedAxis() == BoxLayout.X_AXIS) {
+			if (tilesAlongX(alt)) {
 				SizeRequirements.calculateTiledPositions(alloc.width, xRequirements, xChildRequests, xOffsets, xSpans, ltr);
 				SizeRequirements.calculateAlignedPositions(alloc.height, yRequirements, yChildRequests, yOffsets, ySpans);
-				if (alt) {
-					SizeRequirements.calculateAlignedPositions(alloc.width, xRequirements, xChildRequests, xOffsets, xSpans, ltr);
-					SizeRequirements.calculateTiledPositions(alloc.height, yRequirements, yChildRequests, yOffsets, ySpans);
-				}
 			} else {
 				SizeRequirements.calculateAlignedPositions(alloc.width, xRequirements, xChildRequests, xOffsets, xSpans, ltr);
 				SizeRequirements.calculateTiledPositions(alloc.height, yRequirements, yChildRequests, yOffsets, ySpans);
@@ -293,15 +289,25 @@
     }
 
 	/**
+	 * Determine if the children are tiled along the X axis and aligned along
+	 * the Y axis. Otherwise they are aligned along the X axis and tiled along
+	 * the Y axis, which is always the case if alt is set.
+	 *
+	 * @param alt the renderer flag as read by the calling method
+	 * @return true if the X axis is the tiled one, false otherwise
+	 */
+	private boolean tilesAlongX(boolean alt) {
+		return !alt && (getResolvedAxis() == BoxLayout.X_AXIS);
+	}
+
+	/**
 	 * Determine if the specified Container, along with the specified axis,
 	 * has left-to-right orientation.
 	 *
 	 * @return true if orientation is left to right, false otherwise
 	 */
 	protected boolean isLeftToRight() {
-		ComponentOrientation o = target.getComponentOrientation();
-		int axis = resolveAxis(this.axis, o);
-		return (axis != this.axis) ? o.isLeftToRight() : true;
+		return (getResolvedAxis() == axis) || target.getComponentOrientation().isLeftToRight();
 	}
 
 	/**
@@ -363,23 +369,16 @@
 					break;
 				}
 				
-				if (!visible) {
-					// Invisible components are ignored.
-					xChildRequests[i] = new SizeRequirements(0,0,0, child.getAlignmentX());
-					yChildRequests[i] = new SizeRequirements(0,0,0, child.getAlignmentY());
-					continue;
-				}
-
-				Dimension min = getMinimumChildSize(child);
-				Dimension pref = getPreferredChildSize(child);
-				Dimension max = getMaximumChildSize(child);
+				// Invisible components are not measured and take up no space.
+				Dimension min = visible ? getMinimumChildSize(child) : new Dimension();
+				Dimension pref = visible ? getPreferredChildSize(child) : new Dimension();
+				Dimension max = visible ? getMaximumChildSize(child) : new Dimension();
 
 				xChildRequests[i] = new SizeRequirements(min.width, pref.width, max.width, child.getAlignmentX());
 				yChildRequests[i] = new SizeRequirements(min.height, pref.height, max.height, child.getAlignmentY());
 			}
 			
-			boolean resolvedAxisIsX = (resolveAxis(axis, this.target.getComponentOrientation()) == BoxLayout.X_AXIS);
-			if (!alt && resolvedAxisIsX) {
+			if (tilesAlongX(alt)) {
 				xRequirements = SizeRequirements.getTiledSizeRequirements(xChildRequests);
 				yRequirements = SizeRequirements.getAlignedSizeRequirements(yChildRequests);
 			} else {
@@ -390,78 +389,60 @@
 	}
 
 	/**
-	 * Returns the minimum size for the component. For toolbar separators whose
-	 * separator size is a UIResource, the UI delegate's minimum size is used
-	 * if it has one.
+	 * Returns the minimum size for the component. The UI delegate's size is used
+	 * if {@link #findDelegateSizedSeparator} applies and the delegate has one.
 	 *
 	 * @param component Component to measure.
 	 * @return The minimum size.
 	 */
 	protected Dimension getMinimumChildSize(Component component) {
-		Dimension result = null;
-		
+		JToolBar.Separator separator = findDelegateSizedSeparator(component);
+		Dimension result = (separator == null) ? null : separator.getUI().getMinimumSize(separator);
+		return (result == null) ? component.getMinimumSize() : result;
+	}
+
+	/**
+	 * Returns the preferred size for the component. The UI delegate's size is used
+	 * if {@link #findDelegateSizedSeparator} applies and the delegate has one.
+	 *
+	 * @param component Component to measure.
+	 * @return The preferred size.
+	 */
+	protected Dimension getPreferredChildSize(Component component) {
+		JToolBar.Separator separator = findDelegateSizedSeparator(component);
+		Dimension result = (separator == null) ? null : separator.getUI().getPreferredSize(separator);
+		return (result == null) ? component.getPreferredSize() : result;
+	}
+
+	/**
+	 * Returns the maximum size for the component. The UI delegate's size is used
+	 * if {@link #findDelegateSizedSeparator} applies and the delegate has one.
+	 *
+	 * @param component Component to measure.
+	 * @return The maximum size.
+	 */
+	protected Dimension getMaximumChildSize(Component component) {
+		JToolBar.Separator separator = findDelegateSizedSeparator(component);
+		Dimension result = (separator == null) ? null : separator.getUI().getMaximumSize(separator);
+		return (result == null) ? component.getMaximumSize() : result;
+	}
+
+	/**
+	 * Returns the component as a toolbar separator if its separator size is a
+	 * UIResource. The UI delegate of such a separator is asked for its sizes
+	 * before the separator itself.
+	 *
+	 * @param component Component to check.
+	 * @return The separator, or null if only the component's own sizes apply.
+	 */
+	private JToolBar.Separator findDelegateSizedSeparator(Component component) {
 		if (component instanceof JToolBar.Separator) {
 			JToolBar.Separator separator = (JToolBar.Separator) component;
 			if (separator.getSeparatorSize() instanceof UIResource) {
-				result = separator.getUI().getMinimumSize(separator);
-			}
-		}
-		
-		if (result == null) {
-			result = component.getMinimumSize();
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Returns the preferred size for the component. For toolbar separators whose
-	 * separator size is a UIResource, the UI delegate's preferred size is used
-	 * if it has one.
-	 *
-	 * @param component Component to measure.
-	 * @return The preferred size.
-	 */
-	protected Dimension getPreferredChildSize(Component component) {
-		Dimension result = null;
-		
-		if (component instanceof JToolBar.Separator) {
-			JToolBar.Separator separator = (JToolBar.Separator) component;
-			if (separator.getSeparatorSize() instanceof UIResource) {
-				result = separator.getUI().getPreferredSize(separator);
-			}
-		}
-		
-		if (result == null) {
-			result = component.getPreferredSize();
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Returns the maximum size for the component. For toolbar separators whose
-	 * separator size is a UIResource, the UI delegate's maximum size is used
-	 * if it has one.
-	 *
-	 * @param component Component to measure.
-	 * @return The maximum size.
-	 */
-	protected Dimension getMaximumChildSize(Component component) {
-		Dimension result = null;
-		
-		if (component instanceof JToolBar.Separator) {
-			JToolBar.Separator separator = (JToolBar.Separator) component;
-			if (separator.getSeparatorSize() instanceof UIResource) {
-				result = separator.getUI().getMaximumSize(separator);
-			}
-		}
-		
-		if (result == null) {
-			result = component.getMaximumSize();
-		}
-		
-		return result;
+				return separator;
+			}
+		}
+		return null;
 	}
 
 	/**
